Recently opened solutions often show a date that is far too old. The date is guessed from the .sln file and three satellite files beside it, but IDE versions from 14.0 on keep their per-solution state under the .vs directory. A solution opened daily in such a version therefore looks untouched since the .sln was last saved, and it sinks in any list ordered by date. The guessed date should also reflect what these newer versions write. Solutions without such files must keep today's date. The debug message should name the file that supplied the date.

The date of a project in getProjects is a guess. The code starts from slnFile.lastModified() and then looks at three sibling files, formed from the solution name plus ".sdf", ".suo" and ".v12.suo". The newest of these four times becomes lastAccessGuessed, which is passed to LocalProject as lastModified. The idea is sound, because the .sln itself changes only when the solution structure changes, while the satellite files are rewritten as the IDE works with the solution.

The cause of the problem is the list of extensions. It describes the layout used up to version 12. From version 14 on, the user options file is no longer a sibling of the solution. It lives in .vs, then in a directory named after the solution, then in a directory such as v14 or v17, and its name is simply .suo. The C++ browsing database moved as well: ".sdf" was followed by a sibling ending in ".VC.db", and later by Browse.VC.db inside the same version directory. None of these paths can be produced by the present listOf call.

An example shows the effect. Take a solution Shop.sln whose own lastModified is 1704844800000, which is 10 January 2024, and whose .vs\Shop\v17\.suo has the time 1717372800000, which is 3 June 2024. None of the three satellite files exists, so each reports 0 and never passes the lastModified > lastAccessGuessed check. The present code dates the project 10 January. With the state files included, the .suo time is larger than the .sln time, and the project is dated 3 June.

A second example should not move. If Shop.sln has the time 1704844800000, Shop.v12.suo has the time 1717372800000 and there is no .vs directory, the present code yields 1717372800000. The new code still checks ".v12.suo" as a sibling and finds no state directory, so it arrives at the same value. Solutions that only older versions have touched keep their dates this way.

I keep the approach of taking the newest time and only widen the set of candidates. The siblings stay a plain list of extensions with ".VC.db" added. The state files need a directory listing, because the version part of the path varies. I could write out v14, v15, v16 and so on, but that list would go stale with the next release, which is exactly how the present list became incomplete. Matching directory names against "v" followed by digits avoids that.

Another possibility is to look only at the directory that belongs to the version key being scanned. I decide against it, because the present satellite check is not tied to a version either: it looks at ".suo" and ".v12.suo" for every key. The same solution can come from several version keys and then goes through mergeProjects. If each copy carried a different date, the result would depend on how the merge chooses between them. When every version directory is considered, each copy is dated from the same files.

It is also tempting to date each opener by the state file of its own version. That would make the first opener older than the project whenever another version was used later, while the openers built from riderFeedItems have no comparable file in this scheme. Anything that picks the newest opener would then probably favour those entries for no good reason. So the openers go on using project.lastModified, and I record that decision in the comment beside them.

The dating logic now needs more than one short loop, and it would sit inside two nested forEach lambdas in getProjects. I therefore move it out together with the debug message and the construction of the LocalProject. createDatedProject builds the project, findNewestTrace picks the newest file, and two small functions list the candidates. Adding the openers stays in getProjects, because that step needs feedItem from the version key being scanned.

findNewestTrace returns the file along with its time, in a small private class named AccessTrace. Keeping the time that was compared means the file is not asked again later, when an IDE that is running might have rewritten it. It also lets the debug message end with the path that supplied the date. With this many candidates, a time alone would be hard to trace back to its source. The beginning of the message keeps its wording.

The missing cases are simple. A candidate file that does not exist reports 0 from lastModified, so it cannot raise the date, as is already true of the siblings. File.listFiles returns null when the directory is absent or cannot be read, and in that case listStateFiles returns an empty list. Unrelated entries beside the version directories are dropped by the isDirectory check and the name pattern. The comparison stays strictly greater, so on a tie the solution file remains the source of the date.

Some inaccuracy remains. Copying a whole solution directory may give the state files fresh times, so the copy looks recently used. The sibling files already have this weakness, and the result is still called a guess. A file time in the future would also win, as it does today. I do not want to add rules for either case here, since nothing in this need depends on them.

The cost is one extra directory listing for each existing solution found, plus two lookups for each version directory in it. The number of such directories for one solution is normally very small. The listing happens only after the slnFile.exists() check has passed, so stale registry entries cost nothing more than before.

For the rest of the program, the constructor of VisualStudioProjectSource does not change, so the place in NativeGUIProcess that creates it compiles as before, and so does the type check in ProjectManagerImpl. What changes for users of the projects is the lastModified value, and with it the date on the openers, for solutions that have newer state files or a newer ".VC.db" sibling. An ordering by date may therefore change, which is the purpose. Whether serialized projects are compared by date elsewhere still has to be checked, but a later date is an ordinary value there.

Tests should work on a temporary directory with explicit file times. They should pin that a newer .suo in v17 sets the date, that the newest of v14 and v17 wins, and that a newer .sln beats an older state file. They should also cover a solution with only a ".v12.suo" sibling, a missing .vs directory, a directory of another solution name under .vs, and an entry such as "vtemp" that does not match the pattern. Since getProjects returns an empty list on other systems, a test that goes through it has to run on Windows with prepared registry values.

@@ -3,7 +3,8 @@
  * each existing .sln into a LocalProject. For each Visual Studio version key that matches an
  * installed feed item, getProjects reads that version's recent list, trims trailing data, expands
  * environment variables and keeps only absolute paths to existing .sln files. Each project is
- * dated by the newest of the solution and its satellite files, and it gets an opener for that
+ * dated by the newest of the solution, its satellite files and the state files that IDE versions
+ * from 14.0 on keep in the .vs directory beside it, and it gets an opener for that
  * Visual Studio plus one per Rider entry. The Rider list is shared state, replaced by a model
  * collector that requests a rescan when it changes.
  */
@@ -38,8 +39,32 @@
 import org.tinylog.kotlin.Logger
 
 /**
+ * Endings of the files that the IDE keeps next to the solution, appended to the solution name.
+ * ".sdf" and ".VC.db" are C++ browsing databases, the others hold user options.
+ */
+private val SATELLITE_FILE_ENDINGS = listOf(".sdf", ".VC.db", ".suo", ".v12.suo")
+
+/**
+ * Directory next to the solution where versions from 14.0 on keep their state. The files are in
+ * a subdirectory per solution name and IDE version, for example .vs\Shop\v17\.suo.
+ */
+private const val STATE_DIRECTORY = ".vs"
+
+/**
+ * Matches the directory of any IDE version, so a new version needs no change here.
+ */
+private val STATE_VERSION_DIRECTORY = Regex("v\\d+")
+
+/**
+ * Names of the files in a version directory that are rewritten while the solution is in use.
+ */
+private val STATE_FILE_NAMES = listOf(".suo", "Browse.VC.db")
+
+/**
  * Search for projects for all installed versions of Visual Studio.
  * The recent solutions are read from the Windows registry.
+ * Only the path of a solution is taken from there, so the time of its last use is guessed from
+ * the files that the IDE rewrites while it works with the solution.
  */
 class VisualStudioProjectSource(
   private val modelHolder: ApplicationManagerModelHolder,
@@ -81,6 +106,10 @@
     updateRequest.emit(ProjectSourceUpdateReason.LOCAL_TOOLS_EMPTY)
   }
 
+  /**
+   * Dating a project lists at most one directory per existing solution, and registry values that
+   * point to missing files are dropped before that.
+   */
   override suspend fun getProjects(): List<LocalProject> {
     val projects = mutableListOf<LocalProject>()
 
@@ -139,35 +168,12 @@
           Logger.info("file $slnFilePath in registry value $valueName key $key doesn't exist, skipping")
           return@forEach
         }
-        // Satellite files next to the solution may have been touched more recently than the .sln itself
-        var lastAccessGuessed = slnFile.lastModified()
-        // A missing satellite file reports lastModified 0, so it never raises the guess.
-        listOf(".sdf", ".suo", ".v12.suo").forEach { ext ->
-          val satelliteFile = File(slnFile.parentFile.canonicalPath + StandardPaths.separator + slnFile.nameWithoutExtension + ext)
-          val lastModified = satelliteFile.lastModified()
-          if (lastModified > lastAccessGuessed) {
-            lastAccessGuessed = lastModified
-          }
-
-        }
-        Logger.debug(
-          "adding recent project file ${slnFile.absolutePath} last access guessed time ${
-            Instant.ofEpochMilli(
-              lastAccessGuessed
-            ).toISOString()
-          }"
-        )
-
-        val project = LocalProject(
-          name = slnFile.nameWithoutExtension,
-          path = slnFile.absolutePath,
-          displayPath = slnFile.absolutePath,
-          lastModified = kotlinx.datetime.Instant.fromEpochMilliseconds(lastAccessGuessed)
-        )
+        val project = createDatedProject(slnFile)
 
         val openItems = mutableListOf<OpenItem>()
         // The Visual Studio opener has an empty custom name, while each Rider opener below keeps
-        // its entry's customName.
+        // its entry's customName. All openers share the project's date: dating one of them by the
+        // state files of its own version would make it look older than openers without such files.
         openItems.add(OpenItem.fromFeedItem(feedItem, "", project.lastModified))
 
         riderFeedItems.forEach { riderEntry ->
@@ -187,7 +193,74 @@
       }
     }
     // The same solution can come from several version keys or registry values, so the list goes
-    // through mergeProjects before it is returned.
+    // through mergeProjects before it is returned. Every copy is dated from the same files,
+    // whichever version key it came from.
     return projects.mergeProjects()
   }
+
+  /**
+   * Builds the project for an existing solution file, without openers. These depend on the
+   * version key being scanned, so getProjects adds them.
+   */
+  private fun createDatedProject(slnFile: File): LocalProject {
+    val newestTrace = findNewestTrace(slnFile)
+    Logger.debug(
+      "adding recent project file ${slnFile.absolutePath} last access guessed time ${
+        Instant.ofEpochMilli(
+          newestTrace.lastModified
+        ).toISOString()
+      } from ${newestTrace.file.path}"
+    )
+
+    return LocalProject(
+      name = slnFile.nameWithoutExtension,
+      path = slnFile.absolutePath,
+      displayPath = slnFile.absolutePath,
+      lastModified = kotlinx.datetime.Instant.fromEpochMilliseconds(newestTrace.lastModified)
+    )
+  }
+
+  /**
+   * Finds the most recently changed file among the solution, its satellite files and its state
+   * files. They may have been touched more recently than the .sln itself.
+   */
+  private fun findNewestTrace(slnFile: File): AccessTrace {
+    val solutionDir = slnFile.parentFile.canonicalPath
+    val solutionName = slnFile.nameWithoutExtension
+    var newestTrace = AccessTrace(slnFile, slnFile.lastModified())
+    val candidates = listSatelliteFiles(solutionDir, solutionName) + listStateFiles(solutionDir, solutionName)
+    candidates.forEach { file ->
+      // A missing file reports lastModified 0, so it never raises the guess.
+      val lastModified = file.lastModified()
+      if (lastModified > newestTrace.lastModified) {
+        newestTrace = AccessTrace(file, lastModified)
+      }
+    }
+    return newestTrace
+  }
+
+  /** The returned files don't have to exist. */
+  private fun listSatelliteFiles(solutionDir: String, solutionName: String): List<File> =
+    SATELLITE_FILE_ENDINGS.map { ending -> File(solutionDir + StandardPaths.separator + solutionName + ending) }
+
+  /**
+   * Covers the directories of all IDE versions that have opened the solution. The returned files
+   * don't have to exist.
+   */
+  private fun listStateFiles(solutionDir: String, solutionName: String): List<File> {
+    val solutionStateDir = File(File(solutionDir, STATE_DIRECTORY), solutionName)
+    // listFiles returns null when the directory is missing or can't be read.
+    val versionDirs = solutionStateDir.listFiles { file ->
+      file.isDirectory && STATE_VERSION_DIRECTORY.matches(file.name)
+    } ?: return emptyList()
+    return versionDirs.flatMap { versionDir ->
+      STATE_FILE_NAMES.map { name -> File(versionDir, name) }
+    }
+  }
+
+  /**
+   * A file that hints at the last use of a solution. The time is kept as it was read, because a
+   * running IDE can rewrite the file at any moment.
+   */
+  private class AccessTrace(val file: File, val lastModified: Long)
 }
